In the edit profile tests, a wait whose condition is never met returns after 5 s as if it had succeeded, and only a later check can notice. After the delete warning's Cancel button is pressed, no check looks at the alert again, so a warning that stays open goes unnoticed. A wait for a condition should fail the test at that wait once the time is up, and it should be possible to say what was awaited. The waits that only give background work time to run must still run their full 5 s and pass.

The loop in `awaitMain` stops for two reasons, because `done()` is true or because the 5 s deadline has passed, and the caller cannot tell which one happened. Its KDoc says so openly: it returns without asserting and leaves a condition never met to the checks that follow. That only works where a following check looks at the same state as the wait.

The Cancel step is a place where this does not hold. After the negative button is clicked, the test waits for `question() == null`, then checks that the destination is still `EditProfileRoute` and that the server still has the name "Ann". Both can be true while the alert is still open. The next `ask()` then probably finds an alert already showing and carries on, so the test can pass although Cancel does not close the warning.

The reason `awaitMain` cannot simply fail on timeout today is that it serves two purposes. Two calls in the first test pass `{ false }` to run the main looper for the full 5 s: one gives a refused name time to leak out as a request, the other lets follow-up work run after the account deletion. For these calls reaching the deadline is the expected outcome. I therefore separate the two purposes first: `settleMain` runs for the whole time and never fails, and `awaitMain` throws an `AssertionError` when time runs out. The intent of the two settling calls also becomes readable without the comment about a condition that is never true.

I considered returning a `Boolean` from `awaitMain` and asserting on it at the call sites. That leaves the same gap open, because a caller who ignores the result is back where we are now. I also considered adding only an assertion on the alert after Cancel, but every other wait would then keep its silent timeout. Failing inside the helper covers each wait for a condition at once. The description is an optional first parameter, so calls with only a trailing lambda compile as they are and get a general message, while the Cancel wait says what it expects.

Suppose the alert never closes after Cancel. Under the present lines, `question() == null` stays false, the loop ends after 5 s, the route check and the "Ann" check pass, and the test moves on to `ask()`. Under the new lines, the same wait throws with the message "Timed out after 5000 ms waiting for the delete question to close". If the alert closes at once, `done()` is true at the first evaluation, and both versions return without running a single looper round.

The order of the two tests inside the loop matters. The present loop evaluates `done()` before it compares the clock, so a condition that becomes true during the last round still counts even if that round ends past the deadline. I keep that order: `done()` is evaluated first, and the deadline is only consulted when it is false. An exception thrown by the condition itself still propagates unchanged. For `settleMain` only the clock matters, which matches what `awaitMain { false }` does now.

Both helpers need the same round, 100 ms on the looper's clock and 10 ms of real sleep, so I move it into one small function, and both read the same `waitMillis` value. This way the settling time and the waiting limit cannot drift apart. The header comment says all waiting goes through `awaitMain`, which stops being true, so it has to describe both helpers. The first settling call's comment needs the same care.

No check is dropped: the assertions after each wait stay, even where the wait now implies them, because they state the expected values. The stricter helper could expose a wait that times out quietly today. The Cancel wait is the one to watch, since it relies on `shownAlert` giving null for a dismissed dialog, which still has to be checked by running the test. If some wait does time out, the failure points to a real gap, and the limit should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Checks profile editing and account deletion against a signed-in backend. The local user comes
  * from UserLocalDataSource, and the server side is read back through AccountApi.
  * EditProfileViewModel is driven directly for name validation and saving, then through
- * EditProfileFragment in a two-destination navigation graph for the delete confirmation. All
- * waiting goes through awaitMain, which advances the main looper's clock while real time passes.
+ * EditProfileFragment in a two-destination navigation graph for the delete confirmation. Waits for
+ * a condition go through awaitMain, which fails the test if the condition is never met. Waits that
+ * only give other work time to run go through settleMain. Both advance the main looper's clock
+ * while real time passes.
  * Each server check asks getProfile for the stored name, and an empty name after deletion shows a
  * fresh account.
  */
@@ -74,9 +76,9 @@
 
         viewModel.userNameProperty = ""
         viewModel.submitButton()
-        // With a condition that is never true, awaitMain runs the main looper for its full 5 s,
-        // giving any request time to go out before the server is checked.
-        awaitMain { false }
+        // Runs the main looper for the full 5 s, giving any request time to go out before the
+        // server is checked.
+        settleMain()
         assertTrue(viewModel.validationStateFlow.value.name is ValidationResult.Error)
         // The server still has no name, so the refused empty name was never sent.
         assertNull(runBlocking { api.getProfile().name })
@@ -93,7 +95,7 @@
         // Deletion is a suspend call whose Result is checked directly; the next wait lets
         // follow-up work on the main looper run.
         assertTrue(runBlocking { viewModel.performAccountDeletion() }.isSuccess)
-        awaitMain { false }
+        settleMain()
         // The deleted account is gone at the server: signing in again gives a new, empty profile.
         assertNull(runBlocking { api.getProfile().name })
     }
@@ -150,7 +152,7 @@
         ask()
         question()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The alert is gone and the screen is still the edit profile destination.
-        awaitMain { question() == null }
+        awaitMain("the delete question to close") { question() == null }
         assertTrue(nav.currentDestination!!.hasRoute(EditProfileRoute::class))
         assertEquals("Ann", runBlocking { api.getProfile().name })
         ask()
@@ -164,16 +166,37 @@
         assertNull(runBlocking { api.getProfile().name })
     }
 
+    /** Real time that awaitMain waits at most, and that settleMain runs in full. */
+    private val waitMillis = 5_000L
+
     /**
-     * Advances the main looper's clock by 100 ms per round, so delayed messages run too, and
-     * sleeps 10 ms of real time for other threads. After 5 s it returns without asserting, leaving
-     * the checks that follow to catch a condition never met.
+     * Runs main looper rounds until [done] is true. If it is still false once [waitMillis] have
+     * passed, the test fails here with [what] in the message.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+    private fun awaitMain(what: String = "a condition", done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $waitMillis ms waiting for $what")
+            }
+            runMainRound()
+        }
+    }
+
+    /** Runs main looper rounds for the whole of [waitMillis], for checks that nothing happened. */
+    private fun settleMain() {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < deadline) {
+            runMainRound()
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms, so delayed messages run too, and sleeps 10 ms of
+     * real time for other threads.
+     */
+    private fun runMainRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
     }
 }
